A story share broadcast that does not say whether the sticker is user-created is currently counted as a predefined share, which skews the share statistics. Such a broadcast should not be reported at all. Broadcasts that state it either way must be reported as before.

The receiver reads `EXTRA_IS_USER_CREATED` with `getBooleanExtra` and a default of false. That makes an absent extra indistinguishable from an explicit false, and the existing comment confirms that such an intent is logged as predefined. For `EXTRA_IS_FRIENDMOJI` and `EXTRA_IS_PAID`, a default only affects a detail of the share. Here it decides which of two events Mira receives, so a sender that forgets the extra silently inflates the predefined count.

I want to check `hasExtra(EXTRA_IS_USER_CREATED)` and return before the flags are read. Changing the default to true would only move the wrong count to the user-created event. Guessing the kind from the friendmoji flag would be no better, since that flag has a default of its own. Throwing is too harsh for a reporting problem, because it could crash the app after the user has already picked a target. The other two flags keep their defaults.

Take an intent with a chosen component, emotion "happy" and no `EXTRA_IS_USER_CREATED`. Today `isUserCreated` becomes false and a predefined share is logged; with the check, `onReceive` returns and nothing is logged. An intent that carries the extra as false still passes the check, gives `isUserCreated` false and is logged as predefined. The check comes after the cast to `ComponentName`, so a missing component still fails there as it does now. An extra stored under this key with a non-boolean type also passes the check and still falls back to false.

`ShareStoriesViewModel` builds the intent for this receiver. It probably sets the extra for both kinds of story, but that has to be confirmed, because predefined shares would go unreported if it only sets the extra when true. The header comment should mention the new ignored case. Tests should pin down three cases: extra absent with no event, extra false with the predefined event, and extra true with the user-created event.

@@ -2,7 +2,8 @@
  * Handles the chooser result broadcast for a shared story sticker. It reads the chosen app and the
  * sticker's emotion, language and flags, then reports the share to Mira as either a user-created
  * or a predefined story share. Both calls pass FaceStyle.KENGA as the style. Below API 22 the
- * broadcast is ignored.
+ * broadcast is ignored. A broadcast that does not say whether the story is user-created is not
+ * reported either, because picking one of the two events would be a guess.
  */
 package com.velralia.app
 
@@ -48,8 +49,15 @@
             val chosenComponent = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT) as ComponentName
             val emotion = intent.getStringExtra(EXTRA_STICKER_EMOTION)
             val language = intent.getStringExtra(EXTRA_STICKER_LANGUAGE)
-            // A missing flag defaults to false, so an intent without EXTRA_IS_USER_CREATED is
-            // logged as predefined.
+
+            // EXTRA_IS_USER_CREATED decides which event is sent, so a share without it is not
+            // reported. Defaulting it to false would count the share as predefined.
+            if (!intent.hasExtra(EXTRA_IS_USER_CREATED)) {
+                return
+            }
+
+            // The friendmoji and paid flags only describe the share, so a missing one counts as
+            // false.
             val isFriendmoji = intent.getBooleanExtra(EXTRA_IS_FRIENDMOJI, false)
             val isUserCreated = intent.getBooleanExtra(EXTRA_IS_USER_CREATED, false)
             val isPaid = intent.getBooleanExtra(EXTRA_IS_PAID, false)
